The generic DAO tests only look at paging from one angle: the last page, where page 2 of size 2 leaves a single row. Nobody checks that the first page holds the first rows in order, or that a page larger than the number of matches returns everything. The JPQL test also leaves two of its three rows in the table when it finishes. It never confirms that an update changes the existing row rather than adding a new one.

Wanted: paging coverage for the first page and for an oversized page, for both DAOs, plus a stronger check on the update. Every test should remove the rows it inserts, so repeated runs do not pile up data in T_CONF_PROPERTIES.

At present there are two tests. The JPQL test inserts three TConfProperties rows under a name built from System.nanoTime(). It asks for page 2 of size 2 and expects only v2, with a total count of 3. It then changes that row to "changed", counts it and deletes it. Its last step advances SEQ_CONF_PROPERTIES. The rows v0 and v1 are never removed. Each run leaves two rows behind. The unique name keeps them from breaking later runs, but the table still grows with every build.

The SQL test makes the same round trip through native SQL and ends with a delete by name, so it cleans up after itself. Both tests exercise only the partial last page. If a DAO computed the first result as page times size, with no minus one, or ignored the offset and always returned the top rows, page 2 of size 2 would go wrong in a way the assertions catch. Other mistakes would slip through: clamping or dropping rows when the page size exceeds the number of matches, or returning the first page out of order. The existing assertions cannot see either of these.

The update check has a similar gap. After updateEntity, the test counts rows with value "changed" and finds 1. The same count would result if the DAO merged the entity as a new row and left v2 in place. The test never looks for v2 again, and never looks at the total for the name.

My plan is to add one test per DAO for the pages the current tests skip, and to tighten the existing ones without loosening anything. For the JPQL side, the new test inserts three rows under its own name and runs the ordered select with Paging(1, 2). It expects v0 and v1 in that order and a total count of 3. It then runs the same query with Paging(1, 10) and expects all three rows, with v2 last and the total count still 3. Paging clearly takes the page first and the size second. In the group query, Paging(1, 2) is described as page 1 of size 2 and yields two groups. So Paging(1, 10) means page 1 with room for ten rows. The test finishes by deleting by name, asserting that the delete reports true, and checking that the count for the name is 0.

For the SQL side, findObjectByPage is called today only with 2 and 2, which does not show which argument is the page. I assume it follows the same page-then-size order as Paging. The comment on the existing call reads "Page 2 of size 2", which points that way. This still has to hold when the new test first runs. The new test calls findObjectByPage with 1, 2 and expects v0 then v1 in column 0. It then calls it with 1, 10 and expects three rows with v2 at index 2. It inserts with the same negative-id scheme as the existing test, removes "id" and "value" from the parameter map before querying, and ends with deleteObject and a negative objectHasExits. Reusing only calls the file already makes, with the same shapes, keeps the new code within what the DAO interfaces evidently offer.

To show the gain with concrete values: with rows v0, v1, v2 today, only page 2 of size 2 is checked, giving [v2]. Under the new tests, page 1 of size 2 must give [v0, v1], and page 1 of size 10 must give [v0, v1, v2]. Suppose a DAO returned [v1, v2] for page 1 because of an off-by-one offset. Today's test would also catch it, since page 2 would then come back empty rather than [v2] and fail, but that failure would not point at page 1. The new first-page assertion fails directly and points at the cause.

In the existing JPQL test I also strengthen the update step. Right after updateEntity, the test sets "value" to "v2" and expects a count of 0. It then removes "value" and expects 3 rows for the name. Only after that does it put "changed" back, so the count and delete assertions that follow run exactly as before. At the end, after the sequence check, I remove "value" from params and expect 2 rows for the name, namely v0 and v1. I then delete by name, expect true, and expect the count to drop to 0. This makes the test leave nothing behind and confirms that the earlier delete removed exactly one row.

In the existing SQL test, findSingleColumnObject is only checked for its first element. I add assertions that it returns 3 values and that the last is v2. This pins the ordering from both ends without changing the call, so the list must hold all three values in order, not just start with v0.

Edge cases I consider: the parameter map in the SQL tests is shared across statements, and the comment there explains why "id" is removed. The new SQL test must remove "value" as well before the select, or the where clause would not bind it and the query could fail. In the JPQL test, the extra counts use queries with and without :value, so "value" has to be present or absent to match each query; I order the put and remove calls accordingly. The sequence assertion stays where it is, and I leave its behaviour alone.

Finally, the header comment says each test sees only the three rows it inserted. That remains true, since the new tests use their own "q" and "t" name prefixes. I extend the comment to mention the first-page and oversized-page tests and that every test deletes its rows before it ends, so the description matches the class.

@@ -3,7 +3,9 @@
  * grouped queries, update, count, delete and sequence calls on TConfProperties entities. The other
  * runs the native SQL DAO through the same round trip on T_CONF_PROPERTIES with named parameters.
  * Each test tags its rows with a name built from System.nanoTime(), so every query filtered by
- * that name sees only the three rows that test inserted.
+ * that name sees only the three rows that test inserted. Two further tests check, for each DAO,
+ * that the first page holds the first rows in order and that a page larger than the number of
+ * matches returns every row. Every test deletes the rows it inserted before it ends.
  */
 package ejbModule.persistence.operation.special;
 
@@ -48,6 +50,11 @@
 		assertEquals(3, groups.getTotalCount());
 		rows.get(0).setValue("changed");
 		assertTrue(dao.updateEntity(rows.get(0)));
+		// The update replaces v2 instead of adding a row, so no v2 is left and the name still has 3 rows.
+		params.put("value", "v2");
+		assertEquals(0, dao.getCount(params, "select count(c) from TConfProperties c where c.name = :name and c.value = :value"));
+		params.remove("value");
+		assertEquals(3, dao.getCount(params, "select count(c) from TConfProperties c where c.name = :name"));
 		params.put("value", "changed");
 		assertEquals(1, dao.getCount(params, "select count(c) from TConfProperties c where c.name = :name and c.value = :value"));
 		assertTrue(dao.delete(params, "delete from TConfProperties c where c.name = :name and c.value = :value"));
@@ -56,6 +63,41 @@
 		Long next = dao.getSeqNextValByName("SEQ_CONF_PROPERTIES");
 		// The sequence is expected to advance by exactly one per call.
 		assertEquals(Long.valueOf(next + 1), dao.getSeqNextValByName("SEQ_CONF_PROPERTIES"));
+		// v0 and v1 are still stored under this name; remove them so the test leaves no rows behind.
+		params.remove("value");
+		assertEquals(2, dao.getCount(params, "select count(c) from TConfProperties c where c.name = :name"));
+		assertTrue(dao.delete(params, "delete from TConfProperties c where c.name = :name"));
+		assertEquals(0, dao.getCount(params, "select count(c) from TConfProperties c where c.name = :name"));
+	}
+
+	@Test
+	public void jpqlDaoPagesFromFirstPageAndOversizedPages() {
+		GenericJpqlSQLDao dao = bean("GenericJpqlSQLDaoBean");
+		String name = "q" + System.nanoTime();
+		for (int i = 0; i < 3; i++) {
+			TConfProperties p = new TConfProperties();
+			p.setName(name);
+			p.setValue("v" + i);
+			assertTrue(dao.saveEntity(p));
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("name", name);
+		String query = "select c from TConfProperties c where c.name = :name order by c.value";
+		// Page 1 of size 2 over v0, v1, v2 holds v0 and v1, and the total still counts all 3.
+		Paging first = new Paging(1, 2);
+		List<TConfProperties> rows = dao.findObject(params, query, first);
+		assertEquals(2, rows.size());
+		assertEquals("v0", rows.get(0).getValue());
+		assertEquals("v1", rows.get(1).getValue());
+		assertEquals(3, first.getTotalCount());
+		// A page size larger than the number of matches returns every row on page 1.
+		Paging all = new Paging(1, 10);
+		rows = dao.findObject(params, query, all);
+		assertEquals(3, rows.size());
+		assertEquals("v2", rows.get(2).getValue());
+		assertEquals(3, all.getTotalCount());
+		assertTrue(dao.delete(params, "delete from TConfProperties c where c.name = :name"));
+		assertEquals(0, dao.getCount(params, "select count(c) from TConfProperties c where c.name = :name"));
 	}
 
 	@Test
@@ -84,6 +126,8 @@
 		assertEquals(1, page.size());
 		assertEquals("v2", page.get(0)[0]);
 		assertEquals("v0", dao.findSingleColumnObject("select PROP_VALUE" + where + " order by PROP_VALUE", p).get(0));
+		assertEquals(3, dao.findSingleColumnObject("select PROP_VALUE" + where + " order by PROP_VALUE", p).size());
+		assertEquals("v2", dao.findSingleColumnObject("select PROP_VALUE" + where + " order by PROP_VALUE", p).get(2));
 		p.put("value", "v0");
 		// This turns v0 into v9, so the max read below is v9.
 		assertTrue(dao.updateObject("update T_CONF_PROPERTIES set PROP_VALUE = 'v9' where PROP_NAME = :name and PROP_VALUE = :value", p));
@@ -94,4 +138,33 @@
 		// After the delete, loadObject finds no row and returns null.
 		assertNull(dao.loadObject("select PROP_VALUE" + where, p));
 	}
+
+	@Test
+	public void sqlDaoPagesFromFirstPageAndOversizedPages() {
+		GenericSQLDao dao = bean("GenericSQLDaoBean");
+		String name = "t" + System.nanoTime();
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("name", name);
+		for (int i = 0; i < 3; i++) {
+			p.put("id", -System.nanoTime());
+			p.put("value", "v" + i);
+			assertTrue(dao.createObject("insert into T_CONF_PROPERTIES (ID, PROP_NAME, PROP_VALUE) values (:id, :name, :value)", p));
+		}
+		// The selects below bind only the name.
+		p.remove("id");
+		p.remove("value");
+		String where = " from T_CONF_PROPERTIES where PROP_NAME = :name";
+		String select = "select PROP_VALUE, ID" + where + " order by PROP_VALUE";
+		// Page 1 of size 2 over v0, v1, v2 holds v0 and v1.
+		List<Object[]> page = dao.findObjectByPage(select, p, 1, 2);
+		assertEquals(2, page.size());
+		assertEquals("v0", page.get(0)[0]);
+		assertEquals("v1", page.get(1)[0]);
+		// A page size larger than the number of matches returns all three rows.
+		page = dao.findObjectByPage(select, p, 1, 10);
+		assertEquals(3, page.size());
+		assertEquals("v2", page.get(2)[0]);
+		assertTrue(dao.deleteObject("delete" + where, p));
+		assertFalse(dao.objectHasExits("select count(*)" + where, p));
+	}
 }
